While no province with a region name is selected, the municipality dropdown is only partly locked. It is dimmed and ignores taps, yet it still shows a municipality left in the model, is still passed as expanded, and still reports dismissals with id 5. Assistive technology is not told that it is unavailable either.

Without a selected province, the dropdown should show its placeholder, stay collapsed, report neither taps nor dismissals, and be announced as disabled. Otherwise users see a municipality that belongs to no province. With a province selected, nothing should change.

The municipality dropdown depends on the province, and the present code already acknowledges this in two places. `contentAlpha` falls to 0.5f when `data.province?.regionName` is null, and `onToggle` becomes an empty lambda under the same condition. The intent is clearly that nobody can use a municipality before a province has been selected.

The other arguments of the same `DropdownView` call do not follow that rule. `selectedText` is `data.municipality?.regionName` and `expanded` is `data.municipality.isNotNull()`, so both look only at the municipality. `onDismiss` always invokes `configuration.onDropdownChange` with 5. The cause is that the condition is written out separately wherever somebody thought of it, and three arguments were left out.

Take a model where `hasMunicipality` is true, `province` is null and `municipality` has the region name "Getafe". Under the present lines the dropdown is drawn at alpha 0.5f, shows "Getafe", receives `expanded = true`, ignores a tap and forwards a dismissal as `onDropdownChange(5)`. The user sees a greyed-out choice that belongs to no province, in a control that does not respond to taps. A province object that is not null but has a null `regionName` gives exactly the same result.

With the new lines, the same model still gives alpha 0.5f, but `selectedText` is null and `expanded` is false. Neither callback is invoked with 5. I expect `DropdownView` to fall back to `selectedTextResId` when the text is null, since that is the only sensible reading of passing both. The user should therefore see the `select_municipality` placeholder.

For the opposite case, take a province named "Madrid" and the municipality "Getafe". Today this gives alpha 1f, the text "Getafe", `expanded = true`, and both callbacks forwarded with 5. All of those values stay the same, because every new condition passes the original value through once the province has a region name.

I want the rule to exist once, so I compute `isProvinceSelected` at the top and derive everything from it. For the two display arguments I use `data.municipality.takeIf { isProvinceSelected }`, held in `shownMunicipality`. The text and the expanded flag then read from the same value and cannot disagree. Repeating the province check in each argument would also work, but that repetition is how the current gap arose.

The simplification also affects `contentAlpha`. Its present outer branch returns 0.5f when `hasMunicipality` is false, but the municipality dropdown is composed only inside `if (data.hasMunicipality)`, and the alpha is applied to that dropdown. Dropping the outer check therefore changes nothing on screen, and the remaining expression says directly what the dimming means.

Another option is to stop composing the municipality dropdown until a province is selected. That would remove the stale text, but the layout would jump when a province is picked, and it would discard the deliberate dimmed state. Clearing the stale municipality from here is also wrong, because a composable that renders a model should not modify it as a side effect. Whoever owns the model should probably reset the municipality when the province is cleared, and that still has to be checked, because a hidden municipality could otherwise remain part of the applied filter.

Accessibility is the less visible half of the same problem. An empty `onToggle` stops the action, but the view probably still exposes a click action, so a screen reader would offer a control that does nothing. Adding `disabled()` through plain `semantics` on the outer modifier is not dependable, because a clickable child forms its own semantics node and would keep its action. I therefore use `clearAndSetSemantics`, which replaces the semantics of the whole subtree, and I set a description and `disabled()` there.

Clearing the subtree also removes its text, so the description has to carry it. I build it from the existing `municipality` and `select_municipality` strings, which needs no new resources. Both are read with `stringResource` before the semantics block, because that block is not a composable context. When a province is selected, the extra modifier is just `Modifier`, so the semantics of the usable dropdown are untouched.

Gating `onDismiss` is a change that the owner of the configuration can observe: `onDropdownChange(5)` no longer arrives while the dropdown is locked. I consider that correct, since a dropdown that is passed as collapsed has nothing to dismiss, and a locked control should not report a change. I write it in the same `if`/`else` lambda form that `onToggle` already uses. I leave an empty `regionName` alone, because today's check is strictly about null and I have no reason to change what counts as selected.

A Compose UI test should cover a null province and a province with a null `regionName`, each with a municipality named "Getafe". It should assert that "Getafe" is not displayed, that the node with the combined description is not enabled and has no click action, and that a touch never reaches the callbacks with 5. A second case with the province "Madrid" should assert that "Getafe" is displayed and that a tap still invokes `onDropdownClick` with 5. It is also worth moving from selected to unselected and back within one test, so that the semantics and the text are shown to follow recomposition.

@@ -2,8 +2,9 @@
  * Renders a filter's province selector and, when the model has a municipality level, a
  * municipality selector stacked below it. Both are DropdownView instances inside one
  * ConstraintLayout. Taps and dismissals are forwarded to the FilterConfiguration callbacks with a
- * numeric id per dropdown. Whether the municipality dropdown is dimmed and clickable depends on
- * whether the province has a region name.
+ * numeric id per dropdown. Until the province has a region name the municipality dropdown is
+ * locked: it is dimmed, shows its placeholder, stays collapsed, forwards neither taps nor
+ * dismissals, and is exposed to accessibility services as disabled.
  */
 package es.zenritec.filters.presentation.composable
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -33,12 +37,13 @@
     // Shared width cap for both dropdowns, so on wide screens they stop growing at this size
     // instead of spanning the whole row.
     val maxTabletWidth = dimensionResource(id = R.dimen.max_tablet_width)
+    // A municipality only makes sense within a province, so everything the municipality dropdown
+    // shows or forwards depends on this single condition.
+    val isProvinceSelected = data.province?.regionName.isNotNull()
     // The municipality dropdown is dimmed until a province has been selected
-    val contentAlpha = if (data.hasMunicipality) {
-        if (data.province?.regionName.isNotNull()) 1f else 0.5f
-    } else {
-        0.5f
-    }
+    val contentAlpha = if (isProvinceSelected) 1f else 0.5f
+    // A municipality left in the model without a selected province is not shown
+    val shownMunicipality = data.municipality.takeIf { isProvinceSelected }
 
     ConstraintLayout(
         modifier = Modifier
@@ -76,11 +81,25 @@
 
         // Without a municipality level, only the province dropdown is laid out.
         if (data.hasMunicipality) {
+            val municipalityTitle = stringResource(R.string.municipality)
+            val municipalityPlaceholder = stringResource(R.string.select_municipality)
+            // An empty onToggle alone would still leave a click action for screen readers, so the
+            // semantics of the locked dropdown are replaced as a whole.
+            val lockedSemantics = if (isProvinceSelected) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {
+                    contentDescription = "$municipalityTitle, $municipalityPlaceholder"
+                    disabled()
+                }
+            }
+
             // 5 identifies the municipality dropdown in the configuration callbacks
             DropdownView(
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.default_med_dim))
                     .alpha(contentAlpha)
+                    .then(lockedSemantics)
                     .constrainAs(municipality) {
                         end.linkTo(parent.end)
                         start.linkTo(parent.start)
@@ -89,19 +108,23 @@
                         top.linkTo(province.bottom)
                         width = Dimension.fillToConstraints.atMost(maxTabletWidth)
                     },
-                title = stringResource(R.string.municipality),
-                selectedText = data.municipality?.regionName,
+                title = municipalityTitle,
+                selectedText = shownMunicipality?.regionName,
                 selectedTextResId = R.string.select_municipality,
-                expanded = data.municipality.isNotNull(),
+                expanded = shownMunicipality.isNotNull(),
                 color = colorResource(R.color.title_blue),
                 Color.Transparent,
                 Color.Transparent,
-                onToggle = if (data.province?.regionName.isNotNull()) {
+                onToggle = if (isProvinceSelected) {
                     { configuration.onDropdownClick?.invoke(5) }
                 } else {
                     {}
                 },
-                onDismiss = { configuration.onDropdownChange?.invoke(5) }
+                onDismiss = if (isProvinceSelected) {
+                    { configuration.onDropdownChange?.invoke(5) }
+                } else {
+                    {}
+                }
             )
         }
     }
